Tapping the follow button several times quickly sends one request per tap, so a double tap can follow a user and immediately unfollow them again. While a request for a user is still running, further taps for that user should be ignored in both list modes.

Both click handlers on clType call lifecycleScope.launch unconditionally, so every tap starts its own coroutine and its own focusUser request. Nothing remembers that a request for the same fan_user_id is already running. The button has no separate follow and unfollow actions at the point of the click, so the server probably toggles the relation on each call. If so, an impatient second tap reverses the first one, and the row ends up where it started.

I want to drop the second tap rather than queue it or cancel the first request. Cancelling is unsafe because the server may already have applied the first request by then. Disabling clType on the binding is tempting, but row views are recycled: the disabled state would travel to another user's row, and the same user bound to a fresh view would be tappable again. So the adapter should keep the set of user ids with a running request. I key the set by fan_user_id and not by the item, because the item's follow flags are mutable and could affect its hash if it has value equality. Both modes send fan_user_id, so one small launching function can serve both handlers.

Suppose fan_user_id is 42 and the user taps twice before the first reply. At present two coroutines start and two requests for 42 go out. With the guard, the first tap adds 42 to the set and launches, while the second finds 42 already there and returns without launching. A tap on user 43 in the meantime still goes through, since only 42 is held.

The id has to be released in a finally block, so that a failed or cancelled request does not leave it held once its coroutine has started. Release comes after the whole handler body, which includes registering the observer, so with an active owner the reply is handled before the next tap is accepted. The set needs no locking, because clicks and lifecycleScope both run on the main thread. The constructor stays as it is, so FansAndFollowFragment keeps creating the adapter with its position and itself. A test should hold the first request open, tap twice and expect one call, then complete it and expect a third tap to send another, in both modes.

@@ -42,6 +42,26 @@
      */
     private val repository: PersonalHomepageRepository by lazy { PersonalHomepageRepository() }
 
+    /**
+     * The fan_user_id of every follow request still running. Kept here and not on the row's view,
+     * because a view may be rebound to another user meanwhile. Used on the main thread only.
+     */
+    private val pendingUserIds = mutableSetOf<Any>()
+
+    /**
+     * Runs block in the owner's lifecycle scope, or does nothing if one is running for userId.
+     */
+    private fun launchFocus(userId: Any, block: suspend () -> Unit) {
+        if (!pendingUserIds.add(userId)) return
+        lifecycleOwner.lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                pendingUserIds.remove(userId)
+            }
+        }
+    }
+
     override fun fillData(vdBinding: ViewDataBinding?, item: FansAndFollowItem, position: Int) {
         val binding = vdBinding as ItemFansAndFollowBinding
 
@@ -53,7 +73,7 @@
 
                 // The request runs in the owner's lifecycle scope, so it is cancelled if the owner
                 // is destroyed before the reply arrives.
-                lifecycleOwner.lifecycleScope.launch {
+                launchFocus(item.fan_user_id) {
                     // A new LiveData for each click: its value is set after focusUser returns, and
                     // observing it with the owner delivers that value once the owner is active.
                     var data: MutableLiveData<ApiResult<Any>> = MutableLiveData<ApiResult<Any>>()
@@ -111,7 +131,7 @@
             }
         } else {
             binding.clType.setOnClickListener {
-                lifecycleOwner.lifecycleScope.launch {
+                launchFocus(item.fan_user_id) {
                     var data: MutableLiveData<ApiResult<Any>> = MutableLiveData<ApiResult<Any>>()
                     val map = mutableMapOf<String, Any>()
                     map["fan_user_id"] = item.fan_user_id
